A hot slide view that lacks a piece the carousel relies on fails poorly. A missing background, tag or title ends in a bare NullPointerException, sometimes only once an animation is running. A title outside a RelativeLayout is refused with a cast error, though only its bottom margin matters.

Creating a slide, or sliding one in or out, should fail at once with an IllegalStateException naming the missing or wrongly typed view. A title should work in any parent that supports margins, with a clear error otherwise. Null views stay ignored, shadows stay optional, and valid slides animate as now.

I start with the holder constructor, because everything a slide needs is collected there. It casts the results of three lookups to ImageView and TextView and stores them without checking. A lookup that finds nothing returns null, and a cast of null succeeds, so a missing image or tag passes through the constructor unnoticed. Only the title is touched straight away, when its layout params are read for the bottom margin, and there a missing title gives a NullPointerException that does not say which id is absent.

For the image and the tag, the failure comes later, probably when the holder is first bound and something is set on the null field. By then the stack points at binding code, although the real fault is the layout. A slide layout can drift from the code when somebody renames an id or adds a variant for another configuration, and that mistake deserves a message that names the id.

The two static animations have the same weakness in a sharper form. Both slideIn and slideOut return quietly for a null view, then look up the background and capture it in an update listener without checking it. If the view has no such child, the first update computes its values and then calls setPadding on null. The exception comes from inside the animator callback, after the animator has been built and asked to start.

To put values on that, take a plain view without the background and an inset of 27. Under the present slideIn the animator runs from -27 to 0; an update at -27 computes a vertical padding of -15, and the setPadding call then throws a NullPointerException with no mention of iv_item_hot_slide_bkg. What I want is an IllegalStateException saying that the view is not a usable slide because it has no view with id iv_item_hot_slide_bkg, raised before any animator exists.

I considered having the animations skip silently when the background is missing, just as they do for null. I decide against it. A null view is a quiet case the methods already accept, and a caller may well have no slide at the target position. A non-null view without the background is a different matter: it is the wrong view, and it crashes today. Swallowing it would turn a crash into a carousel that mysteriously does not move, which is harder to trace than a clear exception.

The check belongs in one helper that takes the root, the id and the expected type, and either returns the view already typed or throws. Class.isInstance is false for null as well as for the wrong class, so one condition covers both problems, and the message then separates them: either there is no view with that id, or there is one and its actual class is given beside the expected one. The root's class goes in front, which helps when slideIn or slideOut receives something unexpected. The id is turned into its resource entry name, since a raw integer would be of little use in a crash log.

For the animations I ask only for a View, not an ImageView. The present code keeps the background as a View and needs nothing but setPadding, so demanding more would refuse views that animate correctly now. The holder does need an ImageView, because its field has that type, so there I pass the narrower class. The same id is therefore checked at two strengths, each matching what its user requires.

The bodies of slideIn and slideOut are the same apart from the start and end values. Guarding each separately would mean two copies of the check in front of two copies of the listener, and one could easily be missed later. I prefer a single private method that takes the two end values, does the lookup first and then runs the animation. Duration, interpolator and the 0.56 factor with its truncation remain as they are, so a valid slide gets the same paddings in both directions. Hotspot2ItemView calls both statics with a target view, and those calls keep compiling with unchanged signatures.

The title margin is a separate flaw of the same kind. Both the constructor and the posted runnable cast the title's layout params to RelativeLayout.LayoutParams, yet the only member they use is bottomMargin. That field is declared on ViewGroup.MarginLayoutParams, which the RelativeLayout params extend. The cast therefore demands more than the code needs, and a title moved into a LinearLayout would make the constructor fail with a ClassCastException for no good reason.

Suppose such a title sits in a LinearLayout with a bottom margin of 12 pixels. Today no holder can be created at all. With the wider type, 12 is saved as the inflated margin; a one-line title then gets the 2 dp margin, and a longer title gets 12 back. For a title inside a RelativeLayout the same field is read and written as before, so nothing moves in the existing layout.

Some parents have no margins at all, and there the wider cast would still fail with an unhelpful message. A second small helper checks for margin params and otherwise throws an IllegalStateException with the view's id name and the params class it found, or a note that there are none. I use it in the runnable as well as in the constructor. The runnable keeps reading the current params from the title each time instead of holding on to the object from construction, because layout params can be replaced on a live view. Once neither place names RelativeLayout, its import has no purpose and should go.

The two shadow views need a deliberate decision. The constructor stores whatever findViewById returns for them, null included, and the adapter does not depend on them. Requiring them would make a layout fail that works today, so I leave those lookups lenient and say so in a comment. Otherwise the next person might tighten them for the sake of symmetry.

There is a visible consequence in timing. A layout without the image or tag now fails when the holder is created, even if that holder would only ever have been hidden and never filled. The exception type also becomes IllegalStateException where it was a NullPointerException or ClassCastException. I accept both: a slide without those views can never show an item, and I would not expect anything to catch the old exceptions deliberately, although a quick search for such a catch is worthwhile. The header comment should describe this rule, since it is where the behaviour of the animations is already summarised.

Tests should pin the failures by message and not only by type. A root without the tag should throw during holder construction and mention tv_item_hotspot2_leftbottom_tag; a root whose title id belongs to a plain View should mention both classes. slideIn and slideOut should each reject a view without the background, and both should still accept null without an exception. A layout without shadows should still construct, and a title in a LinearLayout should regain its own margin after being bound first with a one-line title and then with a longer one. Finally, a valid slide should end at zero padding after slideIn and at the negative inset after slideOut, which guards against the end values being swapped in the shared method.

@@ -5,6 +5,10 @@
  * setItems. slideIn and slideOut animate the background image's padding between a negative inset
  * and zero. bindClick puts each bound slide at the negative inset, the same value slideOut ends
  * on.
+ *
+ * The background, tag and title views are required. A slide view without one of them, or with
+ * one of the wrong type, is refused with an IllegalStateException that names the view id. The
+ * same holds for a view without a background that is passed to slideIn or slideOut.
  */
 package unnamed;
 
@@ -18,7 +22,6 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.tortemex.news2.IfengNewsApp;
@@ -87,43 +90,40 @@
 
 	public static void slideIn(final View view) {
 		if (view != null) {
-			// Over 700 ms with deceleration, the padding goes from the negative inset to zero.
-			// Each frame the vertical padding is 0.56 of the current value, truncated toward zero;
-			// for example, -27 gives -15.
-			ValueAnimator animator = ValueAnimator.ofInt(-horizontalPadding, 0)
-					.setDuration(700);
-			final View background = view.findViewById(R.id.iv_item_hot_slide_bkg);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					int vertical = (int) (value * .56f);
-					background.setPadding(value, vertical,
-							value, vertical);
-				}
-			});
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.start();
+			// The padding goes from the negative inset to zero.
+			animatePadding(view, -horizontalPadding, 0);
 		}
 	}
 
 	public static void slideOut(final View view) {
 		if (view != null) {
-			ValueAnimator animator = ValueAnimator.ofInt(0, -horizontalPadding)
-					.setDuration(700);
-			final View background = view.findViewById(R.id.iv_item_hot_slide_bkg);
-			animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-				@Override
-				public void onAnimationUpdate(ValueAnimator animation) {
-					int value = (Integer) animation.getAnimatedValue();
-					int vertical = (int) (value * .56f);
-					background.setPadding(value, vertical,
-							value, vertical);
-				}
-			});
-			animator.setInterpolator(new DecelerateInterpolator());
-			animator.start();
-		}
+			// The padding goes from zero to the negative inset.
+			animatePadding(view, 0, -horizontalPadding);
+		}
+	}
+
+	/**
+	 * Runs the animation behind slideIn and slideOut, over 700 ms with deceleration. The
+	 * background is looked up before the animator is created, so a view that is not a slide is
+	 * refused before anything moves.
+	 */
+	private static void animatePadding(View slide, int from, int to) {
+		final View background = requireView(slide, R.id.iv_item_hot_slide_bkg, View.class);
+		ValueAnimator animator = ValueAnimator.ofInt(from, to)
+				.setDuration(700);
+		// Each frame the vertical padding is 0.56 of the current value, truncated toward zero;
+		// for example, -27 gives -15.
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				int value = (Integer) animation.getAnimatedValue();
+				int vertical = (int) (value * .56f);
+				background.setPadding(value, vertical,
+						value, vertical);
+			}
+		});
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.start();
 	}
 
 	/**
@@ -184,13 +184,11 @@
 		holder.titleText.post(new Runnable() {
 			@Override
 			public void run() {
+				ViewGroup.MarginLayoutParams margins = requireMargins(holder.titleText);
 				if (holder.titleText.getLineCount() == 1) {
-					((RelativeLayout.LayoutParams) holder.titleText
-							.getLayoutParams()).bottomMargin = DeviceUtils2
-							.dpToPx(context, 2.0f);
+					margins.bottomMargin = DeviceUtils2.dpToPx(context, 2.0f);
 				} else {
-					((RelativeLayout.LayoutParams) holder.titleText
-							.getLayoutParams()).bottomMargin = holder.titleBottomMargin;
+					margins.bottomMargin = holder.titleBottomMargin;
 				}
 			}
 		});
@@ -218,6 +216,39 @@
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
+	}
+
+	/**
+	 * Finds a view that a slide cannot work without. Throws an IllegalStateException naming the
+	 * id when the view is missing or is not of the given type.
+	 */
+	private static <T extends View> T requireView(View root, int id, Class<T> type) {
+		View found = root.findViewById(id);
+		if (!type.isInstance(found)) {
+			String name = root.getResources().getResourceEntryName(id);
+			String problem = found == null
+					? "no view with id " + name
+					: "view " + name + " is " + found.getClass().getName()
+							+ ", expected " + type.getName();
+			throw new IllegalStateException(root.getClass().getName()
+					+ " is not a usable slide: " + problem);
+		}
+		return type.cast(found);
+	}
+
+	/**
+	 * Returns the layout params of a view whose margins get adjusted. Any parent that supports
+	 * margins will do; for other parents an IllegalStateException names the view.
+	 */
+	private static ViewGroup.MarginLayoutParams requireMargins(View view) {
+		ViewGroup.LayoutParams params = view.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			String name = view.getResources().getResourceEntryName(view.getId());
+			throw new IllegalStateException("Slide view " + name
+					+ " needs a parent with margins, but has "
+					+ (params == null ? "no layout params" : params.getClass().getName()));
+		}
+		return (ViewGroup.MarginLayoutParams) params;
 	}
 
 	public class HotSlideHolder extends
@@ -235,13 +266,12 @@
 
 		public HotSlideHolder(View view) {
 			super(view);
-			image = (ImageView) view.findViewById(R.id.iv_item_hot_slide_bkg);
-			tagText = (TextView) view
-					.findViewById(R.id.tv_item_hotspot2_leftbottom_tag);
-			titleText = (TextView) view
-					.findViewById(R.id.tv_item_hotspot2_title);
-			titleBottomMargin = ((RelativeLayout.LayoutParams) titleText
-					.getLayoutParams()).bottomMargin;
+			image = requireView(view, R.id.iv_item_hot_slide_bkg, ImageView.class);
+			tagText = requireView(view, R.id.tv_item_hotspot2_leftbottom_tag, TextView.class);
+			titleText = requireView(view, R.id.tv_item_hotspot2_title, TextView.class);
+			titleBottomMargin = requireMargins(titleText).bottomMargin;
+			// The adapter does not depend on the shadows, so a layout without them is accepted
+			// and the fields stay null.
 			topShadow = view.findViewById(R.id.view_shadow_top);
 			bottomShadow = view.findViewById(R.id.view_shadow_bottom);
 		}
